The code screen is tested for refusing a wrong code, but nothing checks that the user can still get in afterwards. The wrong-code test stops once the error shows and nobody is signed in. Resending a code is only exercised in the profile's number check, never while signing in. Please cover both recoveries for a returning user: the right code typed after a wrong one on the same screen, and a code resent during sign-in. Each should reach home signed in. The existing checks must stay as strict as they are.

The wrong-code test registers a number, asks for a code, types one the server did not issue and waits for the otp_error_message text. It then asserts that no further activity is queued and that nobody is signed in. That proves the refusal, but it ends exactly where a real user carries on. Someone who mistypes a digit sees the error and types again on the same screen, and this test would still pass if the screen ignored everything typed after the first failure.

Resending has a similar hole. The expired-token test moves the looper 31 seconds ahead, taps resend_otp_text_view, waits for a different code and types it. It does so with EXTRA_UPDATE_PROFILE set to true, where success means a RESULT_OK result rather than a move to home. So that test says nothing about whether a resent code completes an ordinary sign-in, which is probably the more common reason to tap resend.

I want two more cases, both for a returning user. The first types a wrong code, confirms that nobody is signed in, then types the code the server really issued into the same activity. The second asks for a code, resends it and types the new one. Both end with the same two facts: the next activity started is HomeActivity, and signedIn() is true. I check both because a screen that moves on without storing a user, or stores one and never moves on, is broken either way.

The wrong-code steps are needed twice now, and so are the resend steps. Copying them would duplicate the choice of a code that is certain to be wrong and the 31-second wait, and those are the details most likely to drift apart. I move each sequence into a helper beside enterCode, in the part of the class that drives the screens. enterWrongCode types the bad code and returns only once the error is visible. resendCode returns the newly issued code, so the caller never has to deal with the old one.

A simpler route would be to append the correct code to the end of the existing wrong-code test. I prefer to keep that test about staying put: its empty queue and signed-out assertions are its whole point, and a failure in the recovery would then be reported under a name that talks about the error. A separate case names the broken behaviour directly. The existing test keeps both of its closing assertions, and the wait for the error text still happens, only inside the helper.

Take an issued code of 483920. At present the wrong-code test types 000000, sees the error, finds a null next activity and finishes; 483920 is never typed. In the new case 000000 goes in first and produces the same error, then 483920 goes in and the test waits for an intent whose class name must be HomeActivity's. If the server happens to issue 000000, the wrong code is 111111 and the right one is 000000, so the two can never coincide. That rule carries over unchanged.

For the resend, suppose the first code is 483920 and the second is 175204. The expired-token test today remembers 483920, waits until the server's record differs, types 175204 and expects RESULT_OK. It keeps doing precisely that, with the remembering and waiting done in resendCode. The new sign-in case gets 175204 from the same helper, types it through enterCode and expects home. Should the resend request never reach the server, the record stays at 483920 and the wait inside the helper does not succeed, so the case cannot pass on the old code.

Order matters inside the resend helper. The old code has to be read before the tap, otherwise a fast answer could replace it and the comparison would be made against the new value. The looper also has to move ahead before the tap, since resend is presumably held back by a countdown until then. I keep the sequence as it stands in the expired-token test. One weakness stays: if the server drew the same six digits twice in a row, the wait would not notice the new code. That already applies today.

There are two things I deliberately do not assert. I do not claim that the first code stops working after a resend, because whether the server cancels it is a rule of its own that still has to be checked. Nor do I check that the error text vanishes while the second code is typed; the outcome that matters to the user is getting in. The retry case does rest on the server keeping an issued code valid after one failed attempt, which is the behaviour worth pinning down and should be confirmed when the case first runs.

No new imports are needed, since Duration, Looper and the assertions are already in use in these steps. Both helpers declare throws Exception, as nextStarted does, because they call waitFor. The lambdas capture only the activity parameter and a local that is assigned once, so they compile as they do now.

@@ -131,16 +131,22 @@
     public void wrongCodeShowsTheErrorAndStays() throws Exception {
         registerOnServer();
         Activity otp = requestCode();
-        // The typed code always differs from the issued one: if the server issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        String wrong = "000000".equals(server.lastOtp(NUMBER)) ? "111111" : "000000";
-        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(wrong);
-        // Six digits submit by themselves, so setting the text triggers verification. The test
-        // then waits for the error text to appear.
-        waitFor(() -> AppStart.visibleTexts(otp).contains(app.getString(R.string.otp_error_message)));
+        enterWrongCode(otp);
         // An empty queue means the OTP screen did not move on to any other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        registerOnServer();
+        Activity otp = requestCode();
+        enterWrongCode(otp);
+        assertFalse(signedIn());
+        // The same screen and the same issued code: one mistake must not lock the user out.
+        Intent next = enterCode(otp, server.lastOtp(NUMBER));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
     }
 
     @Test
@@ -176,6 +182,16 @@
     }
 
     @Test
+    public void resentCodeSignsTheReturningUserIn() throws Exception {
+        registerOnServer();
+        Activity otp = requestCode();
+        // Unlike the profile's number check, a sign-in has to go on to home with the new code.
+        Intent next = enterCode(otp, resendCode(otp));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn());
+    }
+
+    @Test
     public void codeShorterThanSixDigitsIsNotSubmitted() throws Exception {
         registerOnServer();
         Activity otp = requestCode();
@@ -252,8 +268,57 @@
                 .putExtra(OtpActivity.EXTRA_CELLPHONE_NUMBER, NUMBER)
                 .putExtra(OtpActivity.EXTRA_UPDATE_PROFILE, true);
         Activity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
-        // The code issued when the screen was created, kept so the resent one can be told apart
-        // from it.
+        String resent = resendCode(otp);
+        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(resent);
+        // In update-profile mode the screen finishes with a result instead of starting home.
+        waitFor(() -> shadowOf(otp).getResultCode() == Activity.RESULT_OK);
+
+        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra("isOtpVerified", false));
+        // A new token shows that verifying with the expired token led to a refresh.
+        assertNotEquals(firstToken, user().accessToken);
+    }
+
+    // ---- driving the screens ----
+
+    private Activity openLogin() {
+        // Always marked as launched from onboarding, as the onboarding screen's own intent is.
+        Intent intent = new Intent(app, LoginActivity.class)
+                .putExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Picks South Africa, types the number and taps continue. */
+    private void enterNumber(Activity login, String cell) {
+        ((CountryCodePicker) login.findViewById(R.id.country_code_picker)).setCountryForNameCode("ZA");
+        ((TextView) login.findViewById(R.id.phone_edit_text)).setText(cell);
+        login.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** From the login screen to the code screen of a known number. */
+    private Activity requestCode() throws Exception {
+        enterNumber(openLogin(), CELL);
+        return waitForStarted(OtpActivity.class);
+    }
+
+    /** Types the code (six digits submit by themselves) and returns the screen started next. */
+    private Intent enterCode(Activity otp, String code) throws Exception {
+        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(code);
+        return nextStarted();
+    }
+
+    /** Types a code the server did not issue and waits until the screen shows the error. */
+    private void enterWrongCode(Activity otp) throws Exception {
+        // The typed code always differs from the issued one: if the server issued 000000 the test
+        // types 111111, otherwise it types 000000.
+        String wrong = "000000".equals(server.lastOtp(NUMBER)) ? "111111" : "000000";
+        // Six digits submit by themselves, so setting the text triggers verification.
+        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(wrong);
+        waitFor(() -> AppStart.visibleTexts(otp).contains(app.getString(R.string.otp_error_message)));
+    }
+
+    /** Taps resend on the code screen and returns the newly issued code. */
+    private String resendCode(Activity otp) throws Exception {
+        // The code issued before the tap, kept so the resent one can be told apart from it.
         String used = server.lastOtp(NUMBER);
         // Moves the main looper's clock 31 seconds ahead so that tasks due in that time run before
         // resend is tapped.
@@ -261,41 +326,7 @@
         otp.findViewById(R.id.resend_otp_text_view).performClick();
         // A different stored code shows that the resend request reached the server.
         waitFor(() -> !used.equals(server.lastOtp(NUMBER)));
-        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(server.lastOtp(NUMBER));
-        // In update-profile mode the screen finishes with a result instead of starting home.
-        waitFor(() -> shadowOf(otp).getResultCode() == Activity.RESULT_OK);
-
-        assertTrue(shadowOf(otp).getResultIntent().getBooleanExtra("isOtpVerified", false));
-        // A new token shows that verifying with the expired token led to a refresh.
-        assertNotEquals(firstToken, user().accessToken);
-    }
-
-    // ---- driving the screens ----
-
-    private Activity openLogin() {
-        // Always marked as launched from onboarding, as the onboarding screen's own intent is.
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra("za.co.immedia.alchemy.intent.argument.launched.from.onboarding", true);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    }
-
-    /** Picks South Africa, types the number and taps continue. */
-    private void enterNumber(Activity login, String cell) {
-        ((CountryCodePicker) login.findViewById(R.id.country_code_picker)).setCountryForNameCode("ZA");
-        ((TextView) login.findViewById(R.id.phone_edit_text)).setText(cell);
-        login.findViewById(R.id.continue_button).performClick();
-    }
-
-    /** From the login screen to the code screen of a known number. */
-    private Activity requestCode() throws Exception {
-        enterNumber(openLogin(), CELL);
-        return waitForStarted(OtpActivity.class);
-    }
-
-    /** Types the code (six digits submit by themselves) and returns the screen started next. */
-    private Intent enterCode(Activity otp, String code) throws Exception {
-        ((TextView) otp.findViewById(R.id.otp_edit_text)).setText(code);
-        return nextStarted();
+        return server.lastOtp(NUMBER);
     }
 
     private Intent nextStarted() throws Exception {
